Merging a newly received game market into one already held refreshes the name, the quick-market value and the outcome count, but never the outcome groups. If a group is added, withdrawn or moved, the held market keeps the old set next to fresh values. Callers should be able to ask, when merging or when creating-or-updating, for the held market to take over the incoming outcome groups and their positions. A message that carries no outcome-group list must not wipe what is held, while an explicitly empty list should. Callers that do not ask get today's result.

The gap sits in update. It merges name, quickMarket and outcomesCount from the incoming market and returns the held instance, and its comment says outright that positions is left alone, so a changed outcome-group list in newEvent does not reach existingEvent. Both parsers nevertheless hand the outcome-group list to parseChildrenPositions and collect the result in positions. The information therefore arrives and is dropped at the merge.

A concrete case shows the mismatch. Say the held market has outcome groups A and B and an outcomesCount of 4, and a new message lists B and C with a count of 6. Under the present lines the held market ends with the merged count, presumably 6, but its positions still contain A and B. A is gone from the feed yet still there, and C is unknown to the held market. The same happens through createOrUpdate, because with both markets present it simply delegates to update.

The null branch of createOrUpdate behaves differently: with no held market it returns a clone, and clone copies the incoming positions. So what a caller sees depends on whether the market was already held when the message came in. That makes the gap awkward for anyone who wants the latest groups, because the only way to get them is to throw the held instance away and lose the in-place reuse that the header comment describes as the point.

I do not want to make the takeover the default. AbstractEvent calls update with just the two markets, and other code probably maintains child positions by its own route; switching that call over silently could undo such work. The existing comment also documents the current behaviour as a rule. So I add a trailing Boolean parameter, replaceOutcomeGroups, to both update and createOrUpdate, with false as its default. Two-argument Kotlin calls still compile and still leave positions untouched.

The harder question is what an empty positions map in the incoming market means. It can mean that the message said nothing about outcome groups, or that it listed none. Replacing blindly would wipe a held market whenever a message carries only a new name. Treating every empty map as silence would be safe, but then a market whose groups are all withdrawn could never be emptied by a merge. Neither reading is right alone, so the market has to remember whether a list was received.

I keep that as a private Boolean on the instance, outcomeGroupsReceived, false until a parser sets it. The companion can reach it because it belongs to the same class, and nobody else needs it. In the JSON parser the natural source is has("outcomeGroupIds") on the lazy object, asked with the same key that getStringsList reads. In the protobuf parser, outcomeGroupIds is itself a message wrapping valueList, so the generated class offers a presence check for it, hasOutcomeGroupIds, which separates an absent wrapper from an empty one.

For the takeover itself I considered clearing the map and filling it again. That is shorter, but it leaves a moment in which the held market has no groups at all, and since the instance is reused in place, something else may well hold a reference to it. Instead I first retain only the keys that the incoming map also has and then put all incoming entries. Groups present on both sides stay in the map throughout, assuming equal IDs compare as equal, and their positions are overwritten by the put. This is not atomic, and I do not claim it is; it only avoids the needless empty state.

Even if two parsed IDs for the same group did not compare as equal, the end result would hold: the old key would go and the new one would come in. Assigning the incoming map instead of copying is no option, because the two markets would then share one map, which is precisely what clone avoids by copying the entries into the new object's own map.

With the example from above and the option set, the held market drops A, keeps B with its incoming position and gains C, so its positions match the incoming ones. If the incoming JSON has only a name and no outcomeGroupIds key, the flag is false and A and B stay, option or not. If the key is there with an empty list, the flag is true, no key is retained, nothing is put, and the held map ends up empty.

The flag has to travel with the data. A clone of a parsed market may later serve as the incoming side of another merge, and if clone forgot the flag, the takeover would treat it as a message without a list and skip it. So clone copies it along with the wrappers. For the same reason a held market that has taken a list over is marked as having received one. When the option is off, the held flag stays as it was, which is right because its positions did not come from that message.

The remaining edges are small. A null newEvent still falls through the let and returns the held market unchanged, whatever the option says. In createOrUpdate the option has no effect when there is no held market, since the clone already brings the incoming groups; I say so in the comment. The position property of the market itself remains outside the merge, because the request is about its outcome groups and not about its own place among its siblings.

Tests should pin down the A, B against B, C case with and without the option, including a changed position for B. They should cover an absent list and an empty list separately, for both JSON and protobuf input, as that distinction is the part most easily broken later. One more should pass a cloned market as the incoming side and expect the takeover to work, and another should check that the returned object is the held instance itself and that a later put on the incoming map does not show up in it.

@@ -4,7 +4,9 @@
  * quickMarket and register outcome-group children through parseChildrenPositions. Only the
  * protobuf path resolves the ID itself and fills outcomesCount. createOrUpdate chooses between
  * cloning the incoming market and updating the existing instance in place, so an existing object
- * is reused across later updates.
+ * is reused across later updates. Both parsers also note whether the message carried an
+ * outcome-group list at all, and a merge can be asked to take that list over. Unless it is asked
+ * to, the merge keeps the outcome groups already held.
  */
 package com.tordedor.domain.line.model
 
@@ -39,6 +41,8 @@
                 getStringsList(lazyObject, "outcomeGroupIds"),
                 gm.positions
             )
+            // Tells a message without the list from one with an empty list
+            gm.outcomeGroupsReceived = lazyObject.has("outcomeGroupIds")
             return gm
         }
 
@@ -62,6 +66,8 @@
                     proto.outcomeGroupIds.valueList,
                     gameMarket.positions
                 )
+                // valueList is empty for an absent list too, so presence is asked separately
+                gameMarket.outcomeGroupsReceived = proto.hasOutcomeGroupIds()
                 gameMarket.name.setIfNotNull(proto.name.getOrDefault())
                 gameMarket.quickMarket.setIfNotNull(proto.quickMarket.getOrDefault())
                 gameMarket.outcomesCount.setIfNotNull(proto.outcomeCount.getOrDefault())
@@ -74,29 +80,62 @@
          * With a null newEvent, existingEvent is returned unchanged, even when it is null. With a
          * null existingEvent, a clone of newEvent is returned, so the caller never keeps newEvent
          * itself. With both present, existingEvent is updated in place and returned.
+         *
+         * replaceOutcomeGroups is handed on to update and matters only when both are present. A
+         * clone always carries the outcome groups of newEvent.
          */
-        fun createOrUpdate(existingEvent: GameMarket?, newEvent: GameMarket?): GameMarket? {
+        fun createOrUpdate(
+            existingEvent: GameMarket?,
+            newEvent: GameMarket?,
+            replaceOutcomeGroups: Boolean = false
+        ): GameMarket? {
             if (newEvent != null) {
                 when (existingEvent) {
                     null -> return clone(newEvent)
-                    else -> update(existingEvent, newEvent)
+                    else -> update(existingEvent, newEvent, replaceOutcomeGroups)
                 }
             }
             return existingEvent
         }
 
         /**
-         * Only the three wrappers are merged. position and positions are left alone, so a changed
-         * outcome-group list in newEvent does not reach existingEvent.
+         * The three wrappers are always merged and position is always left alone. positions is
+         * left alone too unless replaceOutcomeGroups is set, so by default a changed outcome-group
+         * list in newEvent does not reach existingEvent.
+         *
+         * With replaceOutcomeGroups set, existingEvent ends up with exactly the outcome groups and
+         * positions of newEvent, provided that newEvent was built from a message with such a list.
+         * An empty list empties positions, an absent list changes nothing.
          */
-        fun update(existingEvent: GameMarket, newEvent: GameMarket?): GameMarket {
+        fun update(
+            existingEvent: GameMarket,
+            newEvent: GameMarket?,
+            replaceOutcomeGroups: Boolean = false
+        ): GameMarket {
 
             newEvent?.let {
                 existingEvent.name.update(it.name)
                 existingEvent.quickMarket.update(it.quickMarket)
                 existingEvent.outcomesCount.update(it.outcomesCount)
+                if (replaceOutcomeGroups) {
+                    takeOutcomeGroups(existingEvent, it)
+                }
             }
             return existingEvent
+        }
+
+        /**
+         * Makes positions of existingEvent match those of newEvent, unless newEvent came without
+         * an outcome-group list. Withdrawn groups are dropped first and the rest is put over the
+         * remaining entries. The map is not cleared in between, because existingEvent is reused
+         * and groups found on both sides should not disappear for a moment.
+         */
+        private fun takeOutcomeGroups(existingEvent: GameMarket, newEvent: GameMarket) {
+            if (!newEvent.outcomeGroupsReceived) return
+
+            existingEvent.positions.keys.retainAll(newEvent.positions.keys)
+            existingEvent.positions.putAll(newEvent.positions)
+            existingEvent.outcomeGroupsReceived = true
         }
 
         /**
@@ -110,6 +149,8 @@
             new.name.clone(gameMarket.name)
             new.quickMarket.clone(gameMarket.quickMarket)
             new.outcomesCount.clone(gameMarket.outcomesCount)
+            // Without this a clone could not serve as newEvent when outcome groups are replaced
+            new.outcomeGroupsReceived = gameMarket.outcomeGroupsReceived
             return new
         }
     }
@@ -119,4 +160,11 @@
     val quickMarket = TypedWrapper<Int>()
 
     val outcomesCount = TypedWrapper<Int>()
+
+    /**
+     * Whether positions stems from a message that carried an outcome-group list. An empty
+     * positions map alone does not tell a market without groups from a message that left the
+     * list out.
+     */
+    private var outcomeGroupsReceived = false
 }
